When the last page of the partner flow saves, nothing happens. The flow tries to move on, there is no further page, and that outcome is dropped, so the screen hosting the flow never learns that the user is done. A page also has no direct way to ask whether it is the final one.

The flow should announce its completion to observers when the last page saves, and let a final page without a save of its own end it too. Completion must not be possible earlier, and must be withdrawn when the user steps back or a partner is loaded. Page movement stays as it is.

The gap is in onSaveComplete. Its whole body is a call to nextPage, and nextPage returns a Boolean that says whether the index moved. onSaveComplete ignores that Boolean. On every page but the last this is harmless, because the index moves and the observers of pageIndexData react. On the last page nextPage returns false, nothing is posted, and the save ends in silence.

Take a pageCount of 3 with the index at 2. Today onSaveComplete calls nextPage, next becomes 3, 3 is greater than 2, and nextPage returns false. The index stays at 2, pageIndexData delivers nothing new, and onSaveComplete returns Unit, so not even its direct caller can tell what happened. With the new code the same call sees the false result and goes on to completeFlow, which finds the index equal to lastPageIndex and posts true to flowComplete.

With the same pageCount and the index at 1, next is 2, which is not greater than 2, so nextPage posts 2 and returns true. That is the result both today and afterwards. onSaveComplete then stops there, and flowCompleteData keeps its false. The only saves that behave differently are those with no page left to move to.

One alternative is to let onSaveComplete return the Boolean from nextPage. That only informs whoever calls it, which is probably a page, whereas the party that has to close the flow is the activity around the pages. The class already answers this kind of question with a private MutableLiveData exposed as a LiveData, in pageIndex and pageIndexData. A second pair, flowComplete and flowCompleteData, follows the same pattern, and onSaveComplete keeps its Unit return type.

Another alternative is to make nextPage itself complete the flow when it cannot move. I reject that because pressing Next on the last page is not the same as having saved it, and nextPage has a clear contract: move if possible and report whether it moved. So nextPage keeps its results, and I only state in its documentation that a false return completes nothing.

A final page may have nothing to save, and it should not have to pretend that it saved something. That is why completeFlow is public. It refuses while isLastPage is false, returning false and posting nothing, so a page that calls it too early cannot end the flow halfway. Its Boolean result follows the style of nextPage and previousPage.

Pages also need to know that they are last, for example to label their button as finishing instead of continuing. isLastPage compares the current index with lastPageIndex each time it is read. I prefer this to another LiveData, because it depends on the index, which is already observable: a page can read isLastPage when pageIndexData delivers. Inside that delivery the value is already the new index, so the answer is up to date.

pageCount needs some care. It is computed on first read, so reading it in the init block just to prepare a value would fix the count earlier than today. lastPageIndex is therefore a getter, and init only sets flowComplete to false. The count is then read when a page asks for isLastPage, or when nextPage or completeFlow runs. nextPage uses lastPageIndex for its bound as well, which is the same pageCount - 1 that it compares against now.

Completion is a state, so it has to be able to become false again. If the host shows a confirmation after completion and the user then steps back, a flow that still claims to be complete would be wrong. previousPage therefore calls reopenFlow, but only after the check for next below 0, so a call at index 0 still returns false and changes nothing. The activity relies on that false result of previousPage to handle the first page, and it gets the same result as before.

Loading a partner is the other case. Once loadPartner succeeds, the partner in the view model has just been read and nothing about it has been saved by this flow, so an earlier completion no longer applies. reopenFlow runs in the same doOnSuccess block, right after partner is assigned. The page index is not touched, because loading does not move it today. One consequence is that a host which loads again after completion, before it has acted on it, sees false and the user has to finish again. I accept that, since the opposite mistake would close the flow on a partner that was never saved.

All changes to flowComplete after init go through postValue. The doOnSuccess block may run on a worker thread, depending on how the Single is subscribed, and setValue is only allowed on the main thread. postValue also settles quick sequences: if a completion and a reopening are posted before the main thread gets to them, the last one posted wins. In previousPage the false is posted before the new index, so an observer of both does not see the earlier page while the flow still counts as complete.

There is a narrow window that postValue leaves open. If previousPage has posted an index but the main thread has not applied it yet, onSaveComplete still reads the old index and could mark the flow complete. Separate user actions arrive as separate main-thread events, so this is unlikely in practice. It comes from the way the index is already read and posted, and changing that would alter page movement, which should stay as it is.

LiveData delivers equal values again, so stepping back twice gives an observer false twice, and saving the last page twice can give true twice. Acting on the value is safe, and the documentation of flowCompleteData says so. A late observer receives the current value immediately, which suits an activity recreated after a rotation, because the view model outlives it.

Tests should pin the boundary with a pageCount of 3. At index 1, onSaveComplete moves to 2 and flowCompleteData stays false, and completeFlow called at index 1 returns false. At index 2, isLastPage is true, nextPage returns false without completing, and onSaveComplete leaves the index at 2 and turns flowCompleteData to true. After that, both previousPage and a successful loadPartner should bring it back to false. The tests need an executor that runs posted values immediately, or they will read the old ones.

@@ -4,7 +4,9 @@
  * injects the repository and permission checker and then sets the page index to 0. loadPartner
  * resolves a partner and stores it in partner, falling back to a new primary default partner.
  * nextPage and previousPage keep the index within 0 to pageCount - 1, report whether it moved, and
- * publish it through pageIndexData.
+ * publish it through pageIndexData. isLastPage tells a page whether it is the final one. The flow
+ * is complete once that page has saved or has called completeFlow; flowCompleteData reports this
+ * until the user steps back or a partner is loaded.
  */
 package com.ralmetia.contacts.controllers
 
@@ -53,6 +55,26 @@
     private val pageIndex = MutableLiveData<Int>()
     val pageIndexData: LiveData<Int> = pageIndex
 
+    /** Index of the final page. A getter, because pageCount is computed when it is first read. */
+    private val lastPageIndex: Int get() = pageCount - 1
+
+    /**
+     * Whether the current page is the final one, so that it can offer to finish instead of to go
+     * on. The answer follows the page index: read it again whenever pageIndexData delivers.
+     */
+    val isLastPage: Boolean get() = (pageIndex.value ?: 0) == lastPageIndex
+
+    private val flowComplete = MutableLiveData<Boolean>()
+
+    /**
+     * True once the flow has been completed on its last page, false while it is still going on.
+     *
+     * An observer that registers late, for example after a rotation, gets the current value at
+     * once. The same value can be delivered several times in a row, so observers should act on
+     * the value and not on the number of deliveries.
+     */
+    val flowCompleteData: LiveData<Boolean> = flowComplete
+
     init {
         // Injection has to happen before pageCount is first read, because its lazy block uses
         // userPermissions.
@@ -60,6 +82,8 @@
                 .inject(this)
 
         pageIndex.value = 0
+        // Set without looking at pageCount, which is still to be computed on its first use.
+        flowComplete.value = false
     }
 
     private fun defaultPartner(): AbstractContact.PartnerContact {
@@ -70,7 +94,12 @@
 
     fun loadPartner(contactID: ContactID?): Single<AbstractContact.PartnerContact> {
         return resolvePartner(contactID)
-                .doOnSuccess { partner = it }
+                .doOnSuccess {
+                    partner = it
+                    // This flow has not saved the loaded partner yet. The page index stays as it
+                    // is.
+                    reopenFlow()
+                }
     }
 
     private fun resolvePartner(contactID: ContactID?): Single<AbstractContact.PartnerContact> {
@@ -112,9 +141,34 @@
         this.links = links
     }
 
-    /** The links page has saved: the flow moves on to the next page. */
+    /**
+     * The links page has saved: the flow moves on to the next page. If there is no next page, the
+     * save was the last step and the flow is complete.
+     */
     fun onSaveComplete() {
-        nextPage()
+        if (!nextPage())
+            completeFlow()
+    }
+
+    /**
+     * Completes the flow from its last page and publishes that through flowCompleteData. A final
+     * page with nothing to save calls this directly; a page that saves gets here through
+     * onSaveComplete.
+     *
+     * Returns false and changes nothing while there are pages still to come.
+     */
+    fun completeFlow(): Boolean {
+        if (!isLastPage)
+            return false
+        flowComplete.postValue(true)
+        return true
+    }
+
+    /** Withdraws an earlier completion, because the flow is going on again. */
+    private fun reopenFlow() {
+        // Posted, since loadPartner may succeed off the main thread. If a completion is still
+        // waiting to be applied, this later value replaces it.
+        flowComplete.postValue(false)
     }
 
     @JvmName("assignPartner")
@@ -138,15 +192,23 @@
         val next = (pageIndex.value ?: 0) - 1
         if (next < 0)
             return false
+        // Withdrawn before the index moves, so observers never see an earlier page in a flow that
+        // still counts as complete.
+        reopenFlow()
         pageIndex.postValue(next)
         return true
     }
 
+    /**
+     * Moves to the following page and returns true, or returns false on the last page. A false
+     * result does not complete the flow, because the last page may not have been saved yet; see
+     * onSaveComplete and completeFlow for that.
+     */
     fun nextPage(): Boolean {
         val next = (pageIndex.value ?: 0) + 1
         // With pageCount 3 and the index at 2, next is 3, which is greater than 2, so the call
         // returns false and the index stays put.
-        if (next > pageCount - 1)
+        if (next > lastPageIndex)
             return false
         pageIndex.postValue(next)
         return true
